Tests can change the served data only by swapping one piece of text for another inside a file that already exists. So there is no way to test how the app behaves when the server has nothing at a path, such as a missing config or download page. There is also no way to serve content that is not a text substitution of the shipped data, such as a truncated or malformed reply. Tests should be able to replace a served file outright, add a new one, or remove a file or directory. Each of these should stay strictly inside the test's own copy. A failed text substitution should also say which file and which text it was looking for.

The base class copies stubs/server/data into a fresh temporary directory before every test and starts StubServer on that copy. The header comment says the server reads what it serves from `data`, and that tests change it "directly or with edit" before launching activities. The only helper for that is `edit(file, from, to)`. It reads the file, asserts that `from` occurs, and writes the text back with every occurrence replaced. `loadConfig` reads filestore/index.html from the same copy. The LoadActivity test uses `edit` to flip the status field and the last-version field, and that covers well what the shipped data already contains.

What `edit` cannot do is obvious from its shape. It needs the file to exist and needs a piece of text to replace. A test that wants the server to have no index.html has to reach for `Files.delete(data.resolve(...))` itself. A test that wants a reply made of half a JSON object has to find a `from` string and a `to` string that happen to produce it. A directory cannot be removed without writing the walk each time. These are exactly the cases an app that fetches configuration over the network has to survive, so the base class should offer them next to `edit`, under the same rules.

The existing rule I want to keep is the one the `edit` comment states: a change that silently does nothing must fail the test. I want the same for removal. Deleting a path that is not there should fail, because a typo in the path would otherwise leave the file in place, and the test would pass for the wrong reason. Replacing a whole file is different. Writing is never a no-op, so creating a file that did not exist is a legitimate use and not a mistake. Creating any missing parent directories with it lets a test serve a file somewhere the shipped data has nothing.

The second rule comes from the header: "the source tree is never touched". Today that holds only because nobody passes a name with `..` in it. `data.resolve(file)` happily leaves the copy. Take `data` as /tmp/stub-data123. Then `edit("../stub-data456/filestore/index.html", ...)` reads and rewrites another test's copy, and a long enough chain of `..` reaches the checkout itself. With a recursive delete in the picture, that is no longer a theoretical concern. So every helper that names a served file goes through one private resolver. It resolves against `data`, normalizes, and asserts that the result starts with `data` and is not `data` itself. Excluding the root matters for delete, where an empty name would otherwise wipe the whole copy. It also matters for write and edit, which would try to treat a directory as a file.

`normalize` only folds `.` and `..` segments and does not follow links. That is enough here. The temporary directory returned by `createTempDirectory` has no such segments, so `startsWith` compares like with like. Links inside the shipped data are not something these tests create. The resolver also makes `path.getParent()` safe in the write helper: a path strictly inside `data` always has a parent.

I route `edit` and `loadConfig` through the resolver too, so the guarantee is the same whichever helper a test uses. For every name the tests pass today, such as filestore/index.html, the resolved path is identical to what `data.resolve` gives now. The calls in RequestTaskTest, NewsFragmentTest and LoadActivityTest therefore behave exactly as before. The one caller-visible change is in `edit`'s failure: the bare `assertTrue` becomes one with a message. Today a missing `"status": "0"` produces an AssertionError with no message. Afterwards it reads `filestore/index.html does not contain "status": "0"`. The check itself is unchanged: it fails in the same cases and passes in the same cases.

For replacing content, `Files.writeString` already truncates an existing file before writing, so the old content cannot leak past the new text. It also creates the file when it is absent. The only extra step is `createDirectories` on the parent, which accepts a directory that already exists. That is the same property the copy loop in `startServer` relies on for the root.

For removal I reuse the walking idiom from `startServer`. `Files.walk` on a plain file yields just that file. On a directory it yields the directory before its contents. Deleting needs the opposite order, so I sort the stream with `Comparator.reverseOrder()`. Paths compare lexicographically, and a parent is a prefix of each of its children, so every child sorts after its parent and comes first once reversed. Each directory is then empty by the time `Files.delete` reaches it. The walk sits in try-with-resources like the copy loop, and the same `(Iterable<Path>) …::iterator` cast keeps checked IOExceptions flowing out of the method instead of being wrapped in a lambda. That needs one new import, java.util.Comparator.

I considered letting delete ignore absent paths by using `deleteIfExists` throughout. That conflicts with the reason `edit` asserts at all, so I assert `Files.exists` first with a message naming the path. I also considered giving `edit` a mode that replaces the whole file instead of adding a separate helper. That would overload one method with two meanings, and "replace this text" versus "this is the file now" read differently at the call site.

What happens after a deletion depends on StubServer, which I do not change. It probably answers a request for a missing file with an error status, and that is what a test built on delete would check through the app's dialogs. The helpers only promise the state of the copy. `loadConfig` after deleting index.html fails with the NoSuchFileException from `readString`, and I note that in its comment so nobody mistakes it for a test bug.

The header comment, the comment on the `data` field and the comment in `loadConfig` all describe how tests change served files. The header comment and the comment on the `data` field now mention the new helpers and the rule that names must stay inside the copy, and the comment in `loadConfig` mentions writes and delete, so none of them is left describing `edit` as the only route.

A test for these helpers should pin down a few things. Writing to a new nested path creates it and the server then serves that text. Writing to an existing file leaves none of the old content. Deleting filestore/index.html makes it absent. Deleting a directory removes its contents as well. Deleting a path that is not there fails. Any name with enough `..` to leave the copy, or one that resolves to the root, fails before touching the disk. Existing tests need no change and keep passing as they do now.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that talk to StubServer. Before each test it copies stubs/server/data
  * into a fresh temporary directory, starts the server on that copy and empties ActivityStack;
  * after each test it stops the server. Tests change served files through data, directly or with
- * edit, before launching activities, so the source tree is never touched. The static helpers build
+ * edit, write and delete, before launching activities, so the source tree is never touched. Those
+ * helpers accept only names that stay inside the copy and fail the test on any other. The
+ * static helpers build
  * activities from intents and run the main looper while polling, because replies and dialog clicks
  * only take effect once queued main-looper work runs.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /**
-     * Root of this test's copy; paths such as filestore/index.html resolve against it.
+     * Root of this test's copy; paths such as filestore/index.html resolve against it. edit, write
+     * and delete refuse a path that resolves to this root or leads out of it.
      */
     protected Path data;
     /**
@@ -91,19 +95,63 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Resolves a path such as filestore/index.html against this test's copy and fails the test
+     * when the result is the copy's root or lies outside it, so no helper can reach the source
+     * tree, another test's copy or the whole served data at once.
+     */
+    private Path served(String file) {
+        Path path = data.resolve(file).normalize();
+        assertTrue(file + " lies outside the served data",
+                path.startsWith(data) && !path.equals(data));
+        return path;
+    }
+
     protected void edit(String file, String from, String to) throws Exception {
-        String text = Files.readString(data.resolve(file));
+        Path path = served(file);
+        String text = Files.readString(path);
         // Fails the test when the text is absent, so a changed data file cannot turn an edit into
         // a silent no-op. Every occurrence is replaced, not just the first.
-        assertTrue(text.contains(from));
-        Files.writeString(data.resolve(file), text.replace(from, to));
+        assertTrue(file + " does not contain " + from, text.contains(from));
+        Files.writeString(path, text.replace(from, to));
+    }
+
+    /**
+     * Replaces the whole content of a served file, or creates it with any missing parent
+     * directories, so a test can serve text that no edit of the shipped data produces, such as a
+     * truncated or malformed reply.
+     */
+    protected void write(String file, String text) throws Exception {
+        Path path = served(file);
+        // served never returns the root, so the path always has a parent inside the copy.
+        Files.createDirectories(path.getParent());
+        // writeString truncates an existing file first, so nothing of the old content is left.
+        Files.writeString(path, text);
+    }
+
+    /**
+     * Removes a served file, or a directory with everything in it, so a test can check how the
+     * app behaves when the server has nothing at that path. Fails the test when nothing is there,
+     * for the same reason edit fails on absent text.
+     */
+    protected void delete(String file) throws Exception {
+        Path path = served(file);
+        assertTrue(file + " does not exist", Files.exists(path));
+        try (Stream<Path> files = Files.walk(path)) {
+            // A parent sorts before each of its children, so reverse order puts every directory
+            // after its contents and it is empty by the time it is deleted.
+            for (Path each : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     /** Loads the served config into AppConfig, as LoadActivity does. */
     protected void loadConfig() throws Exception {
-        // Reads index.html from the copy, so edits made before the call are included.
+        // Reads index.html from the copy, so edits and writes made before the call are included.
+        // After delete has removed it, the read fails with NoSuchFileException.
         AppConfig.getInstance().setParseJsonVO(new Gson().fromJson(
-                Files.readString(data.resolve("filestore/index.html")), ParseJSON_VO.class));
+                Files.readString(served("filestore/index.html")), ParseJSON_VO.class));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
